A run time modifier says whether a schedule runs before sunrise, after sunset, or before or after a chosen time, but it only knows how to label itself in a list. Nothing in it says which time it is measured from or on which side the run falls, so code holding one must rebuild that from the constant's name. Each modifier should state its starting time and, given that time and a distance in minutes, work out when the schedule runs, including when that crosses midnight. Negative distances should be refused. Titles and constant order stay as they are.

The four constants describe two facts each: a time to start from and a side of that time. BEFORESUNRISE is sunrise and earlier, AFTERSPECIFIC is a chosen time and later. Today those facts exist only in the spelling of the names and in the title strings. What the constructor receives is a string ID, six zeros and a null map, so the enum is purely a carrier of display resources.

That is thin for a value that leaves the picker. ScheduleCommon keeps one in its public modifier field and accepts one through setRuntimeModifier, so the modifier is part of a schedule's state and not just a row. Any code that wants an actual run time from it has to switch over the four names, choose sunrise, sunset or the chosen time, and then add or subtract. I have not checked where that happens at present, but wherever it does, the rule sits away from the thing it describes.

I want the rule on the constants themselves. Each one gets an anchor, which is one of sunrise, sunset or a specific time, and a flag for whether the run falls before it. I make both constructor arguments and not a switch inside a method, because the constants are already a table of constructor values and a fifth modifier could then not be added without stating both. Deriving the facts from name() or from the ordinal would be shorter, but it would turn a rename or a reorder into a wrong run time.

The anchor needs its own small type. Two booleans, one for the sun and one for the chosen time, would allow combinations that mean nothing, and a caller needs a single value to switch on when deciding which time to fetch. A nested enum called Anchor with three values says exactly that and stays beside the constants that use it.

For the calculation I considered a method that takes sunrise, sunset and the chosen time together and picks one. That forces a caller with a fixed time to produce a sunrise and a sunset it has no use for, which probably requires a location. Asking for getAnchor() first and then passing only that one time keeps the irrelevant inputs out. Minutes of the day as plain ints are enough: they need no calendar or time zone, and they keep the arithmetic easy to test.

Midnight is the part that is easy to get wrong. Take BEFORESPECIFIC with a chosen time of 00:10, which is minute 10, and a distance of 30. The constant as it stands offers only its resource IDs, so a caller subtracting by hand gets -20, which is not a time of day. With the new methods, getRunMinute(10, 30) gives 1420, which is 23:40, and getDayShift(10, 30) gives -1, because the run belongs to the evening before. In the other direction, AFTERSUNSET with a sunset at 23:40 and a distance of 45 reaches 1465, which becomes minute 25 with a day shift of 1.

I expose the day shift separately because wrapping alone loses information. If a schedule is tied to a weekday, 23:40 without the -1 would be placed a whole day late. What to do with that number is the caller's decision, since the enum knows nothing about days of the week; its job is only to avoid hiding the crossing. The ordinary case stays plain: BEFORESUNRISE with sunrise at 06:05, minute 365, and a distance of 30 gives 335, or 05:35, and a shift of 0.

The shift has to round downwards, and Java's integer division rounds towards zero. Dividing -20 by 1440 gives 0, which would claim the same day and leave the minute negative. Math.floorDiv would express this directly, but on Android it only arrives with API level 24, and I do not know the lowest level this app supports, so I write the negative branch out. It gives -1 for every value from -1 down to -1440 and -2 from -1441, which are the boundaries that matter. The run minute is then the shifted minute less that many whole days, so it always lands between 0 and 1439 and the two results cannot disagree.

A negative distance needs a decision. Letting it through would make a before modifier produce a run after its anchor, contradicting its own title, so I throw an IllegalArgumentException that carries the value. Zero is allowed and simply means the anchor time itself. The anchor minute is documented as a minute of the day; I do not check it, because an out-of-range value such as 1500 still resolves consistently as a time on the next day. Distances close to the int limit could overflow on the after side, but no sensible offset comes near that.

Compatibility is straightforward. The four names, their order and their string IDs stay put, which matters because RunTimeModifierAdapter depends on the declaration order. The enum constructor cannot be called from outside, so widening it affects only the four constants. ScheduleCommon refers to the type by name, and that name does not move, so its field and setter compile as they do now. The existing fields remain, with the two new ones next to them.

The opening comment needs mending as well. It currently presents each constant as a bundle of resource IDs for a list row, which would be only half true afterwards. I extend it to mention the starting time and the side, and keep its remark that only the title string is set among the resources, as that still holds.

A test should pin the anchor of all four constants, since a swapped argument there would compile without complaint. It should then check one ordinary run on each side, the two midnight crossings above, and a zero distance. The exact edges deserve their own cases: a before run landing on minute 0 has shift 0, one landing a minute earlier gives 1439 with shift -1, and an after run reaching 1440 gives 0 with shift 1. Finally, a distance of -1 should throw from both public methods. None of this needs a Context, so plain unit tests should probably be enough.

@@ -1,7 +1,9 @@
 /*
  * Enum of the four ways a schedule's run time can be placed relative to sunrise, sunset or a
- * chosen time. Each constant carries the resource IDs that a list row needs to render it. Only the
- * title string is set on each constant; every other ID is 0 and the keyed map is null. The String
+ * chosen time. Each constant knows the time it is measured from and the side of it on which the run
+ * falls, and works out the resulting minute of the day. It also carries the resource IDs that a
+ * list row needs to render it. Of those, only the title string is set on each constant; every other
+ * ID is 0 and the keyed map is null. The String
  * getters pass the enum to EnumWithResourcesUtil, which resolves the IDs against a Context.
  */
 package com.drareria.iro.ui.controller.schedules.create.adapter;
@@ -17,10 +19,21 @@
     /**
      * RunTimeModifierAdapter reorders its rows by index, so it relies on this declaration order.
      */
-    BEFORESUNRISE   (R.string.createschedule_runtimemodifier_beforesunrise, 0, 0, 0, 0, 0, 0, null),
-    AFTERSUNSET     (R.string.createschedule_runtimemodifier_aftersunset, 0, 0, 0, 0, 0, 0, null),
-    BEFORESPECIFIC  (R.string.createschedule_runtimemodifier_beforespecific, 0, 0, 0, 0, 0, 0, null),
-    AFTERSPECIFIC   (R.string.createschedule_runtimemodifier_afterspecific, 0, 0, 0, 0, 0, 0, null);
+    BEFORESUNRISE   (Anchor.SUNRISE, true, R.string.createschedule_runtimemodifier_beforesunrise, 0, 0, 0, 0, 0, 0, null),
+    AFTERSUNSET     (Anchor.SUNSET, false, R.string.createschedule_runtimemodifier_aftersunset, 0, 0, 0, 0, 0, 0, null),
+    BEFORESPECIFIC  (Anchor.SPECIFIC, true, R.string.createschedule_runtimemodifier_beforespecific, 0, 0, 0, 0, 0, 0, null),
+    AFTERSPECIFIC   (Anchor.SPECIFIC, false, R.string.createschedule_runtimemodifier_afterspecific, 0, 0, 0, 0, 0, 0, null);
+
+
+    /**
+     * The time of day that a run time is measured from.
+     */
+    public enum Anchor
+    {
+        SUNRISE, SUNSET, SPECIFIC
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
 
@@ -30,9 +43,17 @@
     final int string, subString, flags, drawable, color, subColor, drawableSize;
     final ImmutableMap keyedResources;
 
+    /**
+     * The time the run is measured from, and whether it falls before or after that time.
+     */
+    final Anchor anchor;
+    final boolean before;
 
-    RunTimeModifierAdapter$$RunTimeModifier(final int stringId, final int subStringId, final int flagsAll, final int drawableId, final int colorId, final int subColorId, final int drawableSizeId, final ImmutableMap keyedResourceMap)
+
+    RunTimeModifierAdapter$$RunTimeModifier(final Anchor anchorTime, final boolean runsBefore, final int stringId, final int subStringId, final int flagsAll, final int drawableId, final int colorId, final int subColorId, final int drawableSizeId, final ImmutableMap keyedResourceMap)
     {
+        anchor = anchorTime;
+        before = runsBefore;
         string = stringId;
         subString = subStringId;
         flags = flagsAll;
@@ -41,6 +62,15 @@
         subColor = subColorId;
         drawableSize = drawableSizeId;
         keyedResources = keyedResourceMap;
+    }
+
+
+    /**
+     * Tells the caller which time to pass to getRunMinute and getDayShift.
+     */
+    public final Anchor getAnchor()
+    {
+        return anchor;
     }
 
 
@@ -108,4 +138,37 @@
         // above passes a null map, so for them this always returns 0.
         return keyedResources != null && keyedResources.containsKey(key) ? ((Integer) keyedResources.get(key)) : 0;
     }
+
+
+    /**
+     * Returns the minute of the day, 0 to 1439, at which the schedule runs. anchorMinute is the
+     * minute of the day of the time named by getAnchor, offsetMinutes the distance from it.
+     */
+    public final int getRunMinute(final int anchorMinute, final int offsetMinutes)
+    {
+        return shiftedMinute(anchorMinute, offsetMinutes) - getDayShift(anchorMinute, offsetMinutes) * MINUTES_PER_DAY;
+    }
+
+
+    /**
+     * Returns how many days the run lies from the day of the anchor: 0 for the same day, -1 for
+     * the day before, 1 for the day after.
+     */
+    public final int getDayShift(final int anchorMinute, final int offsetMinutes)
+    {
+        final int minute = shiftedMinute(anchorMinute, offsetMinutes);
+
+        // Division rounds towards zero, so negative minutes need their own branch to round down.
+        return minute < 0 ? (minute + 1) / MINUTES_PER_DAY - 1 : minute / MINUTES_PER_DAY;
+    }
+
+
+    private int shiftedMinute(final int anchorMinute, final int offsetMinutes)
+    {
+        if (offsetMinutes < 0)
+        {
+            throw new IllegalArgumentException("offsetMinutes must not be negative: " + offsetMinutes);
+        }
+        return before ? anchorMinute - offsetMinutes : anchorMinute + offsetMinutes;
+    }
 }
